Partial data is kept in the reassembly buffer between reads, but nothing ever lets go of it. If a chunk is lost mid-packet, the orphaned front of that packet waits indefinitely and is joined to whatever arrives next, possibly much later. In mode 3 the buffer grows without limit until a byte 0x7D turns up. In the general path it grows whenever the computed packet length stays negative or out of reach. Held bytes should expire after a quiet period and be capped in size, resyncing on a recognisable frame head. Callers also need a way to clear pending bytes when the printer link closes or reopens.

Today `receive` parks bytes in the static `buffer` in three situations. In mode 3, every chunk that does not end with 0x7D is appended and kept. Outside mode 3, a chunk of five bytes or fewer is parked when nothing is pending. A longer chunk is appended and kept whenever `PrintHelper.getPacketLength` returns a negative value or one larger than the buffer. In all three cases `receive` returns with the bytes still held, and the only ways they leave are a later chunk completing them or a command-frame chunk clearing them. Nothing records when they arrived and nothing bounds how many there are.

That is fragile for data that comes in over a Bluetooth read loop. If a chunk in the middle of a packet never arrives, the front half stays in `buffer`. The next unrelated chunk, perhaps seconds or minutes later, is glued onto it. The packet length is then computed from the wrong head, and every following packet is misread until the arithmetic happens to line up again. In mode 3, a stream that never produces a trailing 0x7D makes `buffer` grow with each read. In the general path, a head that `getPacketLength` keeps rating as negative does the same. Such a leak only ends when the process does.

I want three things, all about how long and how much the assembler may hold. First, bytes that have waited too long without a new chunk are dropped before the next chunk is looked at. Second, whenever `receive` leaves bytes behind, there is an upper bound on how many. Above it the buffer is cut back to a point where parsing can plausibly restart. Third, there is a public way to empty the buffer at once, for the moment the link goes down or comes back.

For the time limit I keep a single timestamp of the last moment bytes were left in `buffer`, and check it at the very top of `receive`. I take it from `System.nanoTime` rather than the wall clock, so a clock change on the device cannot make fresh bytes look ancient or keep stale ones alive. The limit is 3000 ms. Chunks of one printer reply arrive back to back. A gap of several seconds almost certainly means the rest of that packet is not coming. Because the stamp is refreshed every time bytes are left behind, a slow trickle that keeps feeding a packet never trips it. Only silence does.

The check runs before the start-frame and command-frame tests. The comment above those tests says a complete A5…5A chunk leaves pending bytes untouched. That stays true, and I only note that the stale check has already run by then. Recursive calls into `receive` always happen right after `buffer` has been set to null, so the check does nothing on re-entry and cannot interfere with the split-and-recurse logic.

For the size limit I considered enforcing it right after each concatenation, but that is the wrong place. A single read can legitimately carry many merged packets. Trimming it before `getPacketLength` has split it would throw away good data. The bound should apply only to bytes held between calls. So I route every spot where `receive` returns with bytes still pending through one helper, `holdBuffer`. The first such spot is the mode 3 branch whose chunk lacks 0x7D. The others are the short-chunk park and the general-path "不够" branch. `holdBuffer` stamps the time and, if the buffer is longer than `MAX_BUFFER_SIZE` (4096), resyncs it.

The resync could simply empty the buffer, and that would already stop the leak. But the file knows two frame heads of its own, 0xA5 for start frames and 0x7B for the 17-protocol command frames. A mode 3 command frame that is arriving slowly starts with 0x7B. So I search for the first of those two bytes at or after index `buffer.length - MAX_BUFFER_SIZE`, which is the earliest index that leaves at most the limit behind. That index is at least 1 whenever the limit is exceeded, so the current, already-suspect head is never kept. If a head is found, everything from it onward is kept. If not, the buffer is emptied. The other heads that `isCommandFrame` accepts (0x4E, 0x52, 0x44) are deliberately left out of the search. They are ordinary byte values inside payloads, and resyncing on them would cut in the wrong place far more often than it helps.

Take two examples, outside mode 3. A 3-byte chunk arrives and nothing is pending, so it is parked. A 4-byte chunk arrives ten seconds later. Today the two are joined into 7 bytes and fed back through `receive` as if they belonged together. With the change, the stale check sees about 10000 ms since the stamp, logs the drop and clears `buffer`. The 4-byte chunk is then parked on its own and stamped. If it had arrived within 3000 ms instead, both versions join the two chunks exactly as before.

For the second example, mode 3 receives one chunk after another, none ending with 0x7D. Today `buffer` grows by each chunk indefinitely. With the change, say the held bytes reach 4100. `holdBuffer` searches from index 4 for 0xA5 or 0x7B. If one sits at index 10, the buffer becomes the 4090 bytes from there on. If none exists in that range, the buffer is emptied. Either way the next chunk starts from a bounded state.

For the public reset, I make it `synchronized static` like `receive`, so it cannot clear the buffer while a chunk is halfway through being reassembled. It logs what it drops, for the same reason the rest of the class logs buffer contents. Only `buffer` is cleared. The timestamp is meaningful only while bytes are held, and I document it that way. The existing `buffer = null` sites elsewhere in `receive` can therefore stay as they are, without touching the timestamp.

The short-chunk park can never exceed the limit, since it holds at most five bytes. It still goes through `holdBuffer`, so its timestamp is set. The general-path branch can exceed the limit whenever `getPacketLength` keeps reporting a negative or oversized value, so both the stamp and the cap matter there. I also extend the comment above that computation. It currently says such results leave everything waiting for the next chunk, which is only true until the bytes go stale or get trimmed.

The new log lines follow the existing pattern of a tag, an arrow and a short Chinese keyword, with the hex of the buffer where it is small enough to be useful. I leave the hex out of the oversize message, because dumping more than four thousand bytes in one line helps nobody. `handleChunk`, `printFrame` and the frame checks are not touched. What reaches `FrameHandler`, `Protocol17Handler` and `RawPacketHandler` for well-formed, promptly delivered data is exactly what reaches them today.

The read thread calls `receive` for each chunk it reads, and that call keeps its signature and behaviour. Wiring the new reset into the read thread's disconnect or reconnect handling is the natural next step. It probably belongs in that thread's shutdown path, which still has to be checked.

Tests should cover the following. A mode 3 sequence without 0x7D that exceeds the cap should leave a buffer that starts at a 0x7B or 0xA5 and is at most 4096 bytes long. When no such head exists in range, it should leave nothing. A short chunk followed by another after more than three seconds should not be joined, while one within the limit still should. A reset between two short chunks should keep them apart. A merged read larger than 4096 bytes that splits cleanly into packets should still dispatch all of them, proving the cap applies only to held bytes.

@@ -4,7 +4,9 @@
  * static buffer between calls and recurses on joined or leftover bytes. Complete packets go
  * through handleChunk, and A5…5A frames go through printFrame, ending at FrameHandler,
  * Protocol17Handler or RawPacketHandler. receive is synchronized on the class, so the shared
- * buffer is updated by one chunk at a time.
+ * buffer is updated by one chunk at a time. Pending bytes are not kept forever: they are dropped
+ * once no chunk has added to them for STALE_TIMEOUT_MS, cut back to a later A5 or 7B head when
+ * more than MAX_BUFFER_SIZE of them would be held, and cleared on demand through reset.
  */
 package protocol.packet;
 
@@ -20,17 +22,39 @@
 public class PacketAssembler {
     /**
      * Bytes held across receive calls while a packet is still incomplete, or null when nothing is
-     * pending.
+     * pending. Every path in receive that returns with bytes left here goes through holdBuffer,
+     * which stamps the time and applies MAX_BUFFER_SIZE.
      */
     private static byte[] buffer;
 
+    /**
+     * Most bytes kept between receive calls. Held bytes beyond this are taken to mean the stream
+     * lost sync, and the buffer is cut back to a later A5 or 7B head, or emptied if there is none.
+     */
+    private static final int MAX_BUFFER_SIZE = 4096;
+
+    /**
+     * Pending bytes that have waited this long without a new chunk are taken to be the front of a
+     * packet whose tail was lost, and are dropped before the next chunk is processed.
+     */
+    private static final long STALE_TIMEOUT_MS = 3000;
+
+    /**
+     * System.nanoTime of the last time bytes were left in buffer. Only meaningful while buffer is
+     * not null.
+     */
+    private static long bufferUpdatedAt;
+
     public PacketAssembler() {
     }
 
     public synchronized static void receive(byte[] bytes) {
+        // Orphaned bytes from an earlier, incomplete packet must not be joined to this chunk.
+        // Recursive calls always arrive with buffer already null, so this only acts on new chunks.
+        dropStaleBuffer();
         int byteLength = bytes.length;
         // Chunks that already start with 0xA5 and end with 0x5A skip the buffer and leave any
-        // pending bytes in it untouched.
+        // pending bytes in it untouched, apart from the stale check above, which has already run.
         if (isStartFrame(bytes)) {
             printFrame(bytes);
         } else if (isCommandFrame(bytes)) {
@@ -39,11 +63,14 @@
         } else {
             if (ProtocolMode.get() == 3) {
                 // In mode 3, chunks accumulate until one ends with 0x7D. The joined buffer is then
-                // dispatched if it is a command frame, and buffer is cleared either way.
+                // dispatched if it is a command frame, and buffer is cleared either way. Until
+                // then the held bytes are subject to the stale timeout and the size cap, so a
+                // missing 0x7D cannot make the buffer grow without bound.
                 buffer = ByteUtils.concatBytes(buffer, bytes);
                 if (bytes[bytes.length - 1] != 0x7D) {
                     PrintLog.warn("Zorvex --> 非7D结尾 (tmp) [" + ByteUtils.toHexString(
                         buffer) + "]");
+                    holdBuffer();
                 } else {
                     PrintLog.warn("Zorvex --> 是7D结尾 (tmp) [" + ByteUtils.toHexString(
                         buffer) + "]");
@@ -64,6 +91,7 @@
                 if (buffer == null) {
                     PrintLog.warn("Zorvex --> 没有 (tmp) []");
                     buffer = bytes;//tmp为null，则直接给
+                    holdBuffer();
                 } else {
                     buffer = ByteUtils.concatBytes(buffer, bytes);  // tmp不为null，连上bytes
                     PrintLog.warn("Zorvex --> 有了 (tmp) [" + ByteUtils.toHexString(
@@ -84,7 +112,7 @@
                 int tempLen = buffer.length;
                 // PrintHelper derives the expected packet length from the buffered bytes. A
                 // negative result, or one longer than the buffer, leaves everything in buffer to
-                // wait for the next chunk.
+                // wait for the next chunk, until it goes stale or is cut back by the size cap.
                 int packetSize = PrintHelper.getPacketLength(buffer);
                 if (packetSize <= tempLen && packetSize >= 0) {
                     if (packetSize < tempLen) {  // tmp中的数据多于一个包
@@ -107,9 +135,22 @@
                 } else {
                     PrintLog.warn("Zorvex --> 不够 (" + tempLen + "实际长度<" + packetSize + "测算长度), tmp [" + ByteUtils.toHexString(
                             buffer) + "]");
-                }
-            }
-        }
+                    holdBuffer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any pending bytes at once. Meant for the moment the printer link closes or reopens, so
+     * the tail of the old stream is not joined to the first chunk of the new one.
+     */
+    public synchronized static void reset() {
+        if (buffer != null) {
+            PrintLog.warn("PacketAssembler --> 重置丢弃 (tmp) [" + ByteUtils.toHexString(
+                    buffer) + "]");
+        }
+        buffer = null;
     }
 
     /**
@@ -146,6 +187,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called wherever receive returns with bytes still in buffer. It records when they were left
+     * and, if there are more than MAX_BUFFER_SIZE of them, keeps only the part from the first A5 or
+     * 7B head that leaves at most MAX_BUFFER_SIZE bytes, or nothing if no such head exists.
+     */
+    private static void holdBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        bufferUpdatedAt = System.nanoTime();
+        if (buffer.length <= MAX_BUFFER_SIZE) {
+            return;
+        }
+        PrintLog.warn("PacketAssembler --> 超长 (" + buffer.length + ">" + MAX_BUFFER_SIZE + ")");
+        // Searching from here means whatever is kept fits the limit, and since the buffer is longer
+        // than the limit this index is at least 1, so the current head is never kept.
+        int start = findFrameHead(buffer, buffer.length - MAX_BUFFER_SIZE);
+        if (start < 0) {
+            PrintLog.warn("PacketAssembler --> 无帧头，丢弃 (tmp)");
+            buffer = null;
+            return;
+        }
+        byte[] kept = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, kept, 0, kept.length);
+        buffer = kept;
+        PrintLog.warn("PacketAssembler --> 截断 (tmp) 保留 " + buffer.length);
+    }
+
+    /**
+     * Empties buffer when no bytes have been left in it for longer than STALE_TIMEOUT_MS.
+     */
+    private static void dropStaleBuffer() {
+        if (buffer == null) {
+            return;
+        }
+        long waitedMs = (System.nanoTime() - bufferUpdatedAt) / 1000000L;
+        if (waitedMs > STALE_TIMEOUT_MS) {
+            PrintLog.warn("PacketAssembler --> 超时丢弃 (" + waitedMs + "ms) (tmp) [" + ByteUtils.toHexString(
+                    buffer) + "]");
+            buffer = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first 0xA5 or 0x7B at or after from, or -1 if there is none. These
+     * are the first bytes of the A5…5A and 7B…7D frames this class recognises.
+     */
+    private static int findFrameHead(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == (byte) 0xA5 || data[i] == 0x7B) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
